The bank card number field on the "verify by bank card" step shows one unbroken run of digits, which makes a 16 to 19 digit number hard to check by eye. Worse, a number pasted with spaces, as banks often print it, keeps those spaces: they count toward the minimum length check and are encrypted and sent to the server with the number. The field should show the number in groups of four as the user types or pastes. Only the bare digits should be validated and submitted. Deleting and editing in the middle must still feel natural.

Today the click handler reads the card number with `etCardNum.getText().toString().trim()`. `trim()` only strips the ends, so any whitespace inside the number survives. The value then goes to two places: the length check `carId.length() < 15` and `AESUtil.encrypt(carId, PublicKey)`, which is stored in `valCardReqModel` and sent to `account.updatePhoneByBankCard`. Nothing in between normalises the text.

That causes two concrete problems. Take "1234 5678 901 2". It is 15 characters long but holds only 12 digits, so it passes the length check today and is sent to the server, which will reject it with a less helpful message than the local "请正确输入您的银行卡号". Take "6222 0212 3456 789", a valid 15-digit number pasted with spaces. It also passes locally, but the ciphertext includes the spaces, so the server most likely compares it against a stored number without spaces and refuses a correct card. Beyond those failures, a long unbroken run of digits is simply hard to proofread. That matters on a screen whose whole job is to prove the user owns the card.

The feature I want is the familiar one from payment forms. While the user types, the field shows the digits in groups of four separated by single spaces. Those spaces are presentation only, and everything downstream sees the plain digit string. That gives two small pure helpers. One, `stripCardNum`, removes all whitespace. The other, `formatCardNum`, strips and then inserts a space before every group after the first, with the group size held in a `CARD_GROUP_SIZE` constant of 4 so the number is named once. The click handler switches from `trim()` to `stripCardNum`, which also covers leading and trailing whitespace, so the whitespace `trim()` removed is still removed.

The live grouping belongs in a `TextWatcher` on `etCardNum`, registered in `initListener` next to the button listener. `initListener` runs from `onCreateView` each time the view is inflated, so every new `EditText` gets exactly one watcher and no duplicates pile up. I considered formatting only on focus loss, or only when the button is pressed. Neither helps the user proofread while typing, and rewriting the field on click would move text under the user's finger just as the error notice appears.

The watcher rewrites the `Editable` inside `afterTextChanged`. That call fires `afterTextChanged` again, so I need a `selfChange` flag to ignore the watcher's own change. I reset the flag in a `finally` so an exception from an input filter cannot leave the watcher permanently disabled. I also return early when the formatted text already equals the current text. That is the common case for digits typed inside a group, and it leaves the cursor alone.

Cursor handling is the part that decides whether this feels right. Replacing the whole text would otherwise throw the cursor to the end or the start. Before the replacement, I count how many non-space characters sit before the selection end. After the replacement, I walk the new text and place the cursor right after the same number of non-space characters, never past a following space.

Here is how that plays out when typing. With "6222" in the field, typing "0" gives "62220" with the cursor at 5 and five digits before it. The formatted text is "6222 0", the fifth non-space character is at index 5, so the cursor goes to 6, at the end.

Backspacing over a space is the classic trap. Start with "6222 0" and the cursor right after the space at 5. Backspace removes the space, giving "62220" with the cursor at 4 and four digits before it. The formatter puts the space back as "6222 0", and the cursor lands at 4, before the space rather than after it. The next backspace then deletes the "2" at index 3 and leaves "6220" with the cursor at 3. The user loses one keystroke on the space, but never gets stuck in a loop of the space reappearing in front of the cursor.

Edits in the middle work the same way. Inserting a digit between groups shifts later digits across the group boundaries, and the cursor stays right behind the inserted digit.

Spaces can only be rewritten into the field if the field accepts them. The layout probably declares a numeric input type, and a numeric key listener could reject the space characters the watcher writes back. To avoid depending on that, `initListener` sets `DigitsKeyListener.getInstance("0123456789 ")` on `etCardNum`. That keeps the numeric keypad, allows exactly digits and the separator, and filters other characters out of pasted text. A pasted "6222-0212-3456-789" probably arrives as bare digits and is then grouped. That is a small change in what the field accepts, but letters and punctuation were never valid card input.

The layout may also carry a `maxLength`. Grouping a 19-digit number needs 23 characters, so that limit still has to be checked in the layout resource. I don't want to override the filters in code and silently drop whatever else the layout configures. The watcher already guards against any truncation an input filter might cause: it clamps the new cursor position to `s.length()` after the replace, so `setSelection` cannot go out of range.

Everything after validation stays as it is. The error texts, their order, the ID number and password checks, and the request model filling are unchanged. The request still goes to the same `account.updatePhoneByBankCard` method with the same three fields, and the only difference is that the card field now reliably holds digits without whitespace. That is what the server should expect anyway, so no protocol changes. Under the new lines, "1234 5678 901 2" strips to 12 characters and now fails locally with "请正确输入您的银行卡号". "6222 0212 3456 789" strips to "622202123456789", 15 characters, passes, and is encrypted without spaces.

The class header comment describes what the fragment does, so I extend it with a sentence about the display-only grouping. The description of the three checks stays accurate, because the checks themselves are untouched.

Tests should pin down the pure helpers first. `formatCardNum` should turn "" into "", "1234" into "1234" with no trailing space, "12345" into "1234 5", and " 12 34 5678 9 " into "1234 5678 9". `stripCardNum` should remove every internal and surrounding space. For the watcher, an instrumented test should check typing a fifth digit, backspacing across a space, inserting mid-number, and pasting a spaced number, asserting both the field text and the selection position. A last case should confirm that a spaced 15-character input with only 12 digits now shows the card-length error.

@@ -4,10 +4,15 @@
  * tvNotice, and otherwise encrypts each value with the public key into one reused request model.
  * valueMyCard sends that model to account.updatePhoneByBankCard and, on success, swaps in
  * FragmentBindNewPhone. onResume shows the bank account from the stored login info.
+ * The card number field groups the digits in fours while the user types or pastes; those spaces
+ * are only for display and are stripped before the card number is checked and encrypted.
  */
 package com.minezo.frame;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +44,10 @@
 	private Button btnValue;
 	TextView tvNotice;
 	private TextView tvCardNum;
+	/**
+	 * Number of digits shown together in the card number field before a separating space.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +75,9 @@
 		if (valCardReqModel == null) {
 			valCardReqModel = new ChPhoneValCardReqModel();
 		}
+		// Digits plus the grouping space, so the watcher can write the spaces back into the field.
+		etCardNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		etCardNum.addTextChangedListener(new CardNumberWatcher());
 		btnValue.setOnClickListener(new OnClickListener() {
 			// Holds the first failed check for the current click; it is reset to empty at the
 			// start of each click.
@@ -73,7 +85,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String carId = etCardNum.getText().toString().trim();
+				// The grouping spaces are display only; checks and encryption use the bare digits.
+				String carId = stripCardNum(etCardNum.getText().toString());
 				String identifyId = etIDNum.getText().toString().trim();
 				String pwd = etPwd.getText().toString().trim();
 
@@ -136,6 +149,36 @@
 		task.execute("account.updatePhoneByBankCard", valCardReqModel);
 	}
 
+	/**
+	 * Removes the grouping spaces, and any other whitespace, from a card number as typed.
+	 */
+	static String stripCardNum(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Groups a card number in blocks of CARD_GROUP_SIZE characters separated by single spaces.
+	 */
+	static String formatCardNum(String raw) {
+		String plain = stripCardNum(raw);
+		StringBuilder sb = new StringBuilder(plain.length() + plain.length()
+				/ CARD_GROUP_SIZE);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -145,4 +188,57 @@
 		// is currently saved.
 		tvCardNum.setText("银行卡信息："+info.getBankAccount());
 	}
+
+	/**
+	 * Regroups the card number field after every change and keeps the cursor behind the same
+	 * digit it followed before the spaces moved.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		// Set while the watcher rewrites the text itself, so that change is not formatted again.
+		private boolean selfChange;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNum(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = etCardNum.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsBefore = stripCardNum(current.substring(0, cursor))
+					.length();
+			selfChange = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				selfChange = false;
+			}
+			// Place the cursor right after the same digit, never past the space that follows it.
+			int pos = 0;
+			int seen = 0;
+			while (seen < digitsBefore && pos < formatted.length()) {
+				if (formatted.charAt(pos) != ' ') {
+					seen++;
+				}
+				pos++;
+			}
+			etCardNum.setSelection(Math.min(pos, s.length()));
+		}
+	}
 }
